Exercise search results change after they have been delivered. When the weekly value for a day moves while the exercise list stays the same, the next result reuses the exercises of the previous one and overwrites their multipliers. A screen still holding the earlier result sees its numbers shift, and comparing the two results finds the same list, so a refresh can be missed.

Each delivered result should keep the multipliers it was delivered with, and a new weekly value should produce a separate result. Reading the exercises again when the weekly value changes is acceptable. Search text, sort order and the custom-only filter must keep working as today.

For each diary summary, `search` pairs the weekly value with the sorted exercise list through `combineLatest`, and the combiner calls `applyCaloriesGoal`. That helper writes `multiplier` on the exercise objects it receives and returns the very same list. `combineLatest` remembers the last value of each source, so when only the weekly value moves, it hands the combiner the list that already went out in the previous result.

Take a weekly value of 2.0 and a list holding one exercise. The first result carries that exercise with a multiplier of 2.0. Then the weekly value becomes 2.5 and the exercise source stays quiet. Under the present lines the combiner gets the same list again, sets 2.5 on the same object and emits it. Two results now exist, but they share one list and one exercise, and both read 2.5. The first has been rewritten behind the back of whoever holds it.

This hurts in two ways. `asFlow()` sits between the stream and the collector, so a slow collector may not have read the 2.0 result before the helper overwrites it, and the write may happen on a different thread from the read. Also, anything that compares the new list with the old one is comparing an instance with itself and finds no difference. `ActivityViewModel` takes this use case as a dependency, and a view model probably keeps the latest result in some observable state, which is just where such a comparison tends to happen.

The obvious cure is to copy each exercise before setting its multiplier. The helper works on `Exercise<*>`, though, and all these lines tell me about that type is that it has a settable `multiplier`. Copying the list alone would not help, because the new list would still point at the same exercises. I would rather not make this fix depend on a copy operation the type may not offer.

The code already suggests another route. Every new summary goes through `switchMap` and asks `getSortedExercises` again, so a new day starts from a new load. I can treat the weekly value the same way: an inner `switchMap` over `observeWeekly(day)` loads the exercises for each value, and the multiplier is applied to that load only. In the example, 2.0 produces one load with 2.0 on it, 2.5 produces a second load with 2.5 on it, and the first result stays at 2.0. This rests on the exercise source building new objects per subscription. That is probably true of a database-backed query, but it has to be checked; a source replaying cached objects would still share them.

The price is one more read of the exercises per weekly value, and a weekly value that repeats unchanged also triggers a read. I leave repeats unfiltered, since dropping them would change how many results a collector gets. The exercises are now requested only after the first weekly value arrives, but nothing could be emitted before that anyway. While a reload runs, the collector simply keeps its previous result. If the exercise list changes under a steady weekly value, the inner stream is still subscribed and emits the new list with that value.

`combineLatest` only needed its arguments to be publishers, so I wrap both sources with `Flowable.fromPublisher` before chaining operators; it returns an existing `Flowable` without converting it. The three search parameters reach `getSortedExercises` in the same order, and the signature of `search` stays as it is. The comments describing the pairing need to describe the reload instead, and the helper's comment should warn that it must only get a list nobody else holds.

A test should use an exercise source that builds new objects on each subscription, emit 2.0 and then 2.5 for one summary, and check that the first result still reads 2.0 while the second reads 2.5. A second case should push a changed exercise list under a constant weekly value and expect a result carrying that value. A third should emit a new summary and confirm that the earlier day's weekly stream no longer produces anything.

@@ -1,8 +1,9 @@
 /*
  * Streams exercise search results scaled by the weekly value for the current day. Each summary
- * from the diary repository starts a fresh pairing of that day's weekly value with the sorted,
- * filtered exercise list. Each pairing becomes a Success that also carries the search text and
- * sort order used.
+ * from the diary repository starts over with that day's weekly value, and each weekly value loads
+ * the sorted, filtered exercise list afresh, so results that were already delivered keep their
+ * multipliers. Each loaded list becomes a Success that also carries the search text and sort order
+ * used.
  */
 package app.activity
 
@@ -30,21 +31,13 @@
     }
 
     fun search(parameters: SearchRequest): Flow<ResultState<SearchResult>> {
-        // switchMap drops the previous day's inner stream when a new summary arrives;
-        // combineLatest waits until both sources have emitted, then emits again on each new value
-        // from either.
+        // The outer switchMap drops the previous day's inner stream when a new summary arrives.
+        // The inner one loads the exercises again for each weekly value instead of reusing the
+        // last list, whose exercises already belong to an earlier result.
         val searchOutput = dayRepository.observeSummaries()
             .switchMap { day ->
-                Flowable.combineLatest(
-                    weightRepository.observeWeekly(day),
-                    activityRepository.getSortedExercises(
-                        parameters.activitySortOrderUI,
-                        parameters.search,
-                        parameters.onlyCustom
-                    )
-                ) { caloriesGoal, exerciseList ->
-                    applyCaloriesGoal(caloriesGoal, exerciseList)
-                }
+                Flowable.fromPublisher(weightRepository.observeWeekly(day))
+                    .switchMap { caloriesGoal -> loadScaledExercises(caloriesGoal, parameters) }
             }
         return searchOutput.asFlow()
             .map { result ->
@@ -60,8 +53,26 @@
     }
 
     /**
+     * Loads the exercises matching the request and scales every list the source emits by the given
+     * weekly value.
+     */
+    private fun loadScaledExercises(
+        caloriesGoal: Float,
+        parameters: SearchRequest
+    ): Flowable<List<Exercise<*>>> {
+        return Flowable.fromPublisher(
+            activityRepository.getSortedExercises(
+                parameters.activitySortOrderUI,
+                parameters.search,
+                parameters.onlyCustom
+            )
+        ).map { exerciseList -> applyCaloriesGoal(caloriesGoal, exerciseList) }
+    }
+
+    /**
      * Sets the multiplier on the given exercise objects in place and returns the same list, so a
-     * value of 2.5 gives every exercise a multiplier of 2.5.
+     * value of 2.5 gives every exercise a multiplier of 2.5. Only pass a list that is not part of
+     * an earlier result, because that result would change as well.
      */
     private fun applyCaloriesGoal(caloriesGoal: Float, exerciseList: List<Exercise<*>>): List<Exercise<*>>{
         exerciseList.forEach { it.multiplier = caloriesGoal }
